When a wait in the screen tests runs out, the failure reads "still not shown:" followed by the texts that are shown, and never says what the test was waiting for. Whoever reads a failed run has to work that out from the stack trace. A timed-out `await`, `view`, `click`, `awaitText`, `shows`, `follow` or `close` should say how long it waited and for what, and then list the shown texts, labelled as such. A missing view should be told apart from one that is shown but off screen. Waits that pass only a condition must keep working.

Every wait here ends in the same `check` inside `await`, whose message is "still not shown: " followed by `texts(roots())`. That list holds the texts that are shown at that moment, so the sentence says the opposite of what it lists. The thing that is really missing is never mentioned, because `await` receives only `seconds` and an opaque `condition`. The callers do know it: `click` has its `text`, `view` has its `id` and `shows` has its `type`, but none of them can pass that knowledge on.

Take `click("Favourites")` while the windows show only Home and Tickets. Under the present lines the failure reads "still not shown: [Home, Tickets]", which looks as if those two texts were the problem. With the new lines it reads: waited 30 s for a text reading exactly "Favourites"; texts shown: [Home, Tickets]. The second form answers the first question a reader has, and it also makes a near miss obvious, such as a label that differs only in case.

I give `await` an optional description, `what`, and let each named helper fill it in. The alternative is to catch the failure in every helper and rethrow it with a better text, but that repeats the same handling in each of them and buries the original exception. I make `what` a function and not a plain string because the useful details exist only at the moment of failure: which fragments are visible, or whether the view has turned up somewhere out of reach. A string would be built before the first look and would describe the screen as it was then. The function also costs nothing when a wait succeeds, since only the message of the failing `check` calls it.

The position of the new parameter matters. `condition` has to stay last, so that the `OnScreen.await { ... }` form used by ExploreMapTest still binds its block to it, and `await(5) { ... }` still means five seconds. So `what` goes between the two, with a default. A caller that passed the condition inside the parentheses as the second argument would stop compiling; that is probably not done anywhere, and it would show at compile time, not as a wrong wait. With the default, a bare wait reports that it waited for "a condition" and then lists the texts, which is at least no longer misleading.

`view` deserves more than a name. Its condition looks for shown views with the id and then accepts only one that passes `onScreen`, so it can time out for two quite different reasons. Either no window shows such a view, or one is shown but no part of it can be brought on screen. The present message gives both the same words. For the id of `email_input`, the new text says that no window shows it in the first case, and in the second it says that the view is shown but out of reach and gives its size, for instance 0x0 for a view that was never laid out. The id is turned into its resource name, and an id without one falls back to the number, so that building the message does not itself fail.

For `shows`, the texts alone rarely tell which fragment is in front, so the description also gives the simple names of the fragments visible now. The condition and the description then need the same set, so I put it in one small private function. The test itself stays the same: some fragment at any depth is an instance of `type` and is visible. `awaitText` says "containing" where `click` says "reading exactly", because the two match differently. `follow` and `close` name the class of the activity that should start another one or finish.

What passes and what fails does not change. The time limit, the pause of 20 milliseconds between looks and the order of laying out before checking remain, and the failure is still the `IllegalStateException` of `check`. Only its text differs, so a test that compared the old wording would need updating; I think that is unlikely, but it is worth a search.

A test can pin this down quickly by calling `await` with `seconds` set to 0 and a condition that is always false, because the first look then already fails. It should check that the message contains the description and the shown texts, that the description is not evaluated when the condition holds, and that a bare block still works.

@@ -94,7 +94,9 @@
      * and ends it, as Android does; its result goes to [caller], the activity that started it for one.
      */
     fun close(activity: Activity, caller: Activity? = null) {
-        await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); activity.isFinishing }
+        await(what = { "${activity.javaClass.simpleName} to finish" }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); activity.isFinishing
+        }
         val controller = built.first { it.get() === activity }.also { built.remove(it) }
         removeWindow(activity)
         controller.close()
@@ -120,7 +122,7 @@
     /** Runs [from] until it starts another activity (answering dialogs with their negative button), and opens that. */
     fun follow(from: Activity): Activity {
         var answered: AlertDialog? = null
-        await {
+        await(what = { "${from.javaClass.simpleName} to start another activity" }) {
             val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
             if (dialog != null && dialog !== answered && dialog.isShowing) {
                 answered = dialog
@@ -152,14 +154,15 @@
 
     /**
      * Runs the main looper until [condition] holds, a frame's time passing at each look (so the windows lay out what
-     * changed, as their next frame would); fails after [seconds].
-     */
-    fun await(seconds: Int = 30, condition: () -> Boolean) {
+     * changed, as their next frame would); fails after [seconds], saying [what] it waited for (asked only then, so it
+     * can tell how things stand at the end) and which texts are shown.
+     */
+    fun await(seconds: Int = 30, what: () -> String = { "a condition" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             layOutLists()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "still not shown: ${texts(roots())}" }
+            check(System.currentTimeMillis() < end) { "waited $seconds s for ${what()}; texts shown: ${texts(roots())}" }
             Thread.sleep(20)
         }
     }
@@ -186,13 +189,24 @@
     /** Waits for a view of that id that shows on screen ([onScreen]). */
     fun <V : View> view(id: Int): V {
         var shown: View? = null
-        await { shown = find { it.id == id }.firstOrNull { onScreen(it) }; shown != null }
+        await(what = { awaited(id) }) { shown = find { it.id == id }.firstOrNull { onScreen(it) }; shown != null }
         @Suppress("UNCHECKED_CAST") return shown as V
+    }
+
+    /**
+     * The view of that id as a failed wait names it: its resource name, and whether no window shows it or it is shown
+     * where no finger reaches it (then with its size, as one never laid out has none).
+     */
+    private fun awaited(id: Int): String {
+        val name = try { app.resources.getResourceEntryName(id) } catch (e: Exception) { "$id (an id without a name)" }
+        val off = find { it.id == id }
+        if (off.isEmpty()) return "view $name, which no window shows"
+        return "view $name, which is shown but out of reach, sized ${off.map { "${it.width}x${it.height}" }}"
     }
 
     /** Waits for a shown text view holding [text], and taps it (or its nearest clickable parent). */
     fun click(text: String) {
-        await { textView(text) != null }
+        await(what = { "a text reading exactly \"$text\"" }) { textView(text) != null }
         var view: View = textView(text)!!
         while (!view.isClickable && view.parent is View) view = view.parent as View
         tap(view)
@@ -226,10 +240,13 @@
     private fun textView(text: String): View? = find { it is TextView && it.text.toString() == text }.firstOrNull()
 
     /** Waits until a shown text contains [text]. */
-    fun awaitText(text: String) = await { texts(roots()).any { it.contains(text) } }
+    fun awaitText(text: String) = await(what = { "a text containing \"$text\"" }) { texts(roots()).any { it.contains(text) } }
 
     /** Waits until [activity] shows a fragment of [type], at any depth. */
-    fun shows(activity: FragmentActivity, type: Class<out Fragment>) = await { fragments(activity.supportFragmentManager).any { type.isInstance(it) && it.isVisible } }
+    fun shows(activity: FragmentActivity, type: Class<out Fragment>) = await(
+        what = { "a visible ${type.simpleName}; fragments visible: ${visible(activity).map { it.javaClass.simpleName }}" },
+    ) { visible(activity).any { type.isInstance(it) } }
+    private fun visible(activity: FragmentActivity): List<Fragment> = fragments(activity.supportFragmentManager).filter { it.isVisible }
     fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
     /** Taps the one link in [view]'s text (the one reading [text], where it has more): its span's click runs, as the text's link movement runs it. */
